The SUBUNIT lookup on an asset's subunit records is meant to offer only templates not yet used on that asset, but it judges this from saved rows alone. A subunit picked on a row that is not saved yet is still offered on the next row, so the same one can be chosen twice. Conversely, one saved row with an empty SUBUNIT makes the whole lookup come up empty. The lookup should also leave out subunits held by the asset's other unsaved rows, and rows without a subunit should have no influence on it.

The lookup is narrowed by a where clause that getList builds as a string. It keeps templates of the asset's classification whose SUBUNIT is NOT IN a subselect over F_AMSUBUNIT for the same assetnum. The comment above it promises that a subunit cannot be picked twice for one asset. Two situations break the idea behind that clause, and both come from how it decides what is already in use.

The first is timing. The subselect runs in the database, so it knows only stored rows. Suppose asset A1 has classification C, templates S1, S2 and S3 exist for C, S1 is saved on A1, and the user has just picked S2 on a new row. Opening the lookup on a further new row gives SELECT SUBUNIT from F_AMSUBUNIT WHERE assetnum='A1', which yields only S1. S2 and S3 are offered, and S2 can be taken a second time before anything is saved.

The second is plain SQL. If a stored row for A1 has a null SUBUNIT, the subselect yields S1 and null. NOT IN then compares S2 with null, the result is unknown rather than true, and S2 is dropped. The same happens to S3, so the user gets an empty list with no hint why. Whether such rows occur depends on whether the attribute is required in the configuration, which I would still check. The clause should not hinge on it either way.

For the null case the remedy belongs inside the subselect: adding SUBUNIT is not null there. With the same data the subselect yields only S1, and S2 and S3 come back. Rewriting the whole thing as NOT EXISTS would also be null-safe, but it needs a correlated reference to the outer table, and I would rather not depend on how the framework names that table when it wraps the criteria.

For unsaved rows the database cannot help, so I have to look at the rows in memory. The record's own set is reachable through getThisMboSet, and its siblings there are the rows being worked on together. I collect their SUBUNIT values and, when there are any, append a second NOT IN with those values as literals. In the first example that becomes 'S1','S2' if the saved row is in the same set, and only S3 is left on offer. The subselect stays, because the set may have been opened with a filter and need not contain every stored row of the asset.

Which siblings count needs some care. The current row has to be skipped: if it holds a freshly picked S2 and the user reopens the lookup, S2 is offered today and should stay on offer. Rows marked for deletion are skipped too, so a pick on a row that is then thrown away does not block the template. Rows with a blank SUBUNIT contribute nothing, which is the ordinary state of a row just added. Rows of another asset are ignored by comparing ASSETNUM, because the set is not necessarily restricted to one asset.

If the current record has no ASSETNUM, there is no asset to share with, so I return an empty collection before touching the set. That also avoids walking a possibly large set for a record that is not attached to anything. Otherwise the walk does fetch the remaining rows of the set. For the subunits of one asset that is probably a short list, and it happens only when a lookup is opened, so I accept the cost.

Some behaviour stays deliberately conservative. A saved row that is marked for deletion, or changed from S1 to S2 without saving, still has S1 in the table, so S1 stays withheld until the save goes through. A saved current row likewise still does not see its own stored value, exactly as now. Subtracting pending changes from the stored rows would be a different and riskier rule, and nothing about the duplicate problem calls for it.

The literals go through the existing escapeSql, so a subunit such as O'RING is rendered as 'O''RING' and the clause stays well formed. An empty IN list would be a syntax error, which is why the extra condition is appended only when at least one value was found. With no qualifying siblings the criteria differ from the present ones only by the null filter. The values go into a LinkedHashSet, so duplicates collapse and the text follows row order, which keeps the clause predictable.

A test should pin down the list contents rather than the SQL text. The cases I would want are S2 on an unsaved sibling being withheld, S2 on the current unsaved row still being offered, S2 returning once its unsaved sibling is deleted, a sibling for another asset having no effect, and a stored null SUBUNIT no longer emptying the list. No method signature changes, and the header comment should say which rows now count as used, since that is the only difference a user of the lookup notices.

@@ -2,12 +2,16 @@
  * Lookup and action logic for the SUBUNIT field of an asset subunit record, drawing on the
  * F_BD_SUBUNIT template table. Both the list and the description lookup key on the classification
  * of the record's asset, read through the ASSET relationship. getList offers template subunits of
- * that classification that are not yet used on the asset. action copies the chosen template's
+ * that classification that are not yet used on the asset. Stored rows count as used, and so do
+ * the unsaved rows in this record's set; rows without a SUBUNIT do not. action copies the chosen template's
  * DESCRIPTION. A private helper can also create F_AMMI rows from the template's F_BD_MI rows.
  */
 package cpc.app.f_amsubunit;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboConstants;
@@ -42,7 +46,13 @@
         // holds every C template except S1, so a subunit cannot be picked twice for one asset.
         String whereStr = "CLASSSTRUCTUREID = '"+ escapeSql(getClassstructureid()) +
                 "' and SUBUNIT NOT IN (SELECT SUBUNIT from F_AMSUBUNIT WHERE assetnum='" 
-                + escapeSql(assetnum) + "') ";
+                + escapeSql(assetnum) + "' and SUBUNIT is not null) ";
+        // The subquery sees stored rows only, so subunits picked on rows that are not saved yet
+        // are excluded by value. An empty IN list is not valid SQL, hence the check.
+        Set<String> otherSubunits = getSubunitsOfOtherRows(assetnum);
+        if (!otherSubunits.isEmpty()) {
+            whereStr += "and SUBUNIT NOT IN (" + toSqlList(otherSubunits) + ") ";
+        }
         setListCriteria(whereStr);
         fBDSubunitSet = super.getList();
         return fBDSubunitSet;
@@ -64,6 +74,31 @@
         MboRemote fAMSubunit = getMboValue().getMbo();
         String classstructureid = fAMSubunit.getString("ASSET.CLASSSTRUCTUREID");
         return classstructureid;
+    }
+    
+    /**
+     * Collects the subunits held by the other rows of this record's set for the given asset,
+     * saved or not. Rows marked for deletion and rows without a SUBUNIT are left out.
+     */
+    private Set<String> getSubunitsOfOtherRows(String assetnum) throws MXException, RemoteException {
+        Set<String> subunits = new LinkedHashSet<String>();
+        MboRemote fAMSubunit = getMboValue().getMbo();
+        if (fAMSubunit.isNull("ASSETNUM")) {
+            return subunits;
+        }
+        MboSetRemote fAMSubunitSet = fAMSubunit.getThisMboSet();
+        MboRemote otherRow = null;
+        for (int i = 0; (otherRow = fAMSubunitSet.getMbo(i)) != null; i++) {
+            // The current row is skipped so that its own unsaved pick stays on offer.
+            if (otherRow == fAMSubunit || otherRow.toBeDeleted()) {
+                continue;
+            }
+            if (!otherRow.isNull("SUBUNIT")
+                    && assetnum.equals(otherRow.getString("ASSETNUM"))) {
+                subunits.add(otherRow.getString("SUBUNIT"));
+            }
+        }
+        return subunits;
     }
     
     /**
@@ -113,4 +148,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Renders the values as comma separated SQL string literals, e.g. 'S1','S2'
+    private static String toSqlList(Collection<String> values) {
+        StringBuilder list = new StringBuilder();
+        for (String value : values) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("'").append(escapeSql(value)).append("'");
+        }
+        return list.toString();
+    }
+
 }
